The order of the main screen's tabs is written down several times: once where the tabs are created, again in the lookup from tab id to position, and again as bare numbers where a tab is selected or the back button is handled. These copies have to be kept in step by hand, so moving or inserting a tab can quietly send the user to the wrong screen. Keep the tab order in one place and have everything else follow from it. Tab order, ids, icons, the starting tab and back-button behaviour must all stay exactly as they are.

The tab order lives in three forms in this class. initTabHost calls addTab five times, in the order history, settings, dialer, contact, more. getTabId repeats that order as a chain of conditionals that yields 0 to 4, or -1 for an unknown id. Then initTabHost and onBackPressed use the bare numbers 1 and 2 to mean settings and dialer. The comments admit the coupling: one says the indices follow addTab order, the other says getTabId must stay in step with it.

Nothing is broken today, because the copies agree. The weakness is what happens when someone reorders the tabs. Suppose the contact tab moves ahead of the dialer in the addTab calls and nothing else changes. setCurrentTab(2) then opens contacts at start, while getTabId still answers 2 for the dialer, so the back-button branch for 2 refers to a different tab from the one setCurrentTab(2) selects. The compiler has no way to notice, and the failure only shows up when someone uses the screen.

Each tab really has four properties: a tag, an icon, a fragment class and a position. The first three are spread over constants and addTab arguments, and the fourth is implied. A small private enum named Tab fits this well. Each entry carries its tag, icon and fragment, and the declaration order is the position, available through ordinal(). I want the five entries to sit next to each other, so that reordering the tabs means moving one line.

I consider two lighter options. Naming the positions with int constants would make onBackPressed readable, but the addTab sequence and the constants would still be separate lists that can drift apart. A String array of tags in order would serve getTabId, but the icons and fragment classes would then need parallel arrays or a switch, which is the same problem again. Selecting tabs by tag is a third route, but setCurrentTab with an int is what this code already calls on MyFragmentTabHost, and I prefer to keep relying on that rather than on a method I would have to check in the custom class.

With the enum in place, initTabHost loops over Tab.values() and makes the same addTab call for each entry, with the same null last argument. The listener is still registered after all the tabs exist, and blockTabChange still runs before the settings tab is selected when settings are not saved. Those two orderings matter, since selecting a tab or touching the widget at a different moment could change which callbacks arrive, so I leave them alone.

getTabId is public, so its signature and its answers have to stay. It walks the entries and returns the ordinal of the one whose tag equals the argument. Under the present lines "Dialer" fails the first two comparisons, matches TAB_DIALPAD and gives 2; under the new lines it matches DIALPAD, the third entry, whose ordinal is 2. An id such as "Foo" falls through to -1 both ways. I call equals on the argument, as the chain does, so a null id still throws instead of quietly becoming -1.

In onBackPressed the numbers become Tab.DIALPAD.ordinal() and Tab.SETTINGS.ordinal(). With mCurrentTab at 3, the contact tab, both comparisons fail before and after, and the last branch selects position 2, the dialer. With mCurrentTab at 1 and settings unsaved, the exit dialog still opens. mCurrentTab stays an int with -1 as its unset value, because the guard above these branches tests for exactly that, and turning the field into a Tab would widen the change for little gain.

The tag strings keep their exact text: "History", "Settings", "Dialer", "Contact" and "More". They are what onTabChanged hands to getTabId, and the tab host probably also uses them to find its fragments, so changing one could have effects beyond this class. The five private TAB_ constants lose their purpose once the tags sit in the enum, and since they are private, nothing outside the class can refer to them. Other classes reach this one through mApplicationContext, requestContactApp and onCacheClear, and none of those depends on how the tabs are described.

The fragment field gets the type Class<? extends Fragment>, with the support library's Fragment imported. The tab host is set up with getSupportFragmentManager(), so the five classes should all be support fragments, and the bounded type is accepted whether addTab takes Class<?> or something narrower. It also stops someone from listing a class that is not a fragment. The comment about fixed indices and the one about staying in step both become redundant, so I replace them with the rule that now holds.

A test should pin getTabId for all five tags against 0 to 4 and for one unknown id against -1, since that is the visible contract. On a device it is worth checking that the dialer opens when settings are saved, that the settings tab opens when they are not, and that back from history returns to the dialer. Those checks cover the two selections in initTabHost and the last branch of onBackPressed, where a bare number turns into an ordinal.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,11 +58,28 @@
 	private AlertDialog.Builder mExitAlertDialogBuilder;
 	private AlertDialog.Builder mCacheClearAlertDialogBuilder;
 	private AlertDialog.Builder mUpdateAlertDialogBuilder;
-	private static final String TAB_SETTINGS = "Settings";
-	private static final String TAB_DIALPAD = "Dialer";
-	private static final String TAB_CALLLOG = "History";
-	private static final String TAB_CONTACT = "Contact";
-	private static final String TAB_MORE = "More";
+
+	/**
+	 * The tabs in display order; the position of a tab in the tab host is its ordinal.
+	 */
+	private enum Tab {
+		CALLLOG("History", R.drawable.tab_history, CallogFragment.class),
+		SETTINGS("Settings", R.drawable.tab_setting, SettingsFragment.class),
+		DIALPAD("Dialer", R.drawable.tab_dialer, DialerFragment.class),
+		CONTACT("Contact", R.drawable.tab_contact, ContactFragment.class),
+		MORE("More", R.drawable.tab_more, MoreFragment.class);
+
+		final String tag;
+		final int icon;
+		final Class<? extends Fragment> fragment;
+
+		Tab(String tag, int icon, Class<? extends Fragment> fragment) {
+			this.tag = tag;
+			this.icon = icon;
+			this.fragment = fragment;
+		}
+	}
+
 	private boolean mTabBlocked = false;
 	private int mCurrentTab = -1;
 	private boolean isActivityRunning = false;
@@ -189,19 +207,17 @@
 		setContentView(R.layout.main);
 		mTabHost = (MyFragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_CALLLOG).setIndicator(new CustomTabIndicator(this, R.drawable.tab_history)), CallogFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_SETTINGS).setIndicator(new CustomTabIndicator(this, R.drawable.tab_setting)), SettingsFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_DIALPAD).setIndicator(new CustomTabIndicator(this, R.drawable.tab_dialer)), DialerFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_CONTACT).setIndicator(new CustomTabIndicator(this, R.drawable.tab_contact)), ContactFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_MORE).setIndicator(new CustomTabIndicator(this, R.drawable.tab_more)), MoreFragment.class, null);
+		// Added in declaration order, so each tab's index equals its ordinal.
+		for (Tab tab : Tab.values()) {
+			mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(new CustomTabIndicator(this, tab.icon)), tab.fragment, null);
+		}
 		mTabHost.setOnTabChangedListener(this);
-		// Indices follow addTab order: 0 history, 1 settings, 2 dialer, 3 contact, 4 more.
 		if (!DialerSettings.isSettingsSaved(this)) {
 			blockTabChange();
 			// Until settings are saved, the user is held on the settings tab.
-			mTabHost.setCurrentTab(1);
+			mTabHost.setCurrentTab(Tab.SETTINGS.ordinal());
 		} else {
-			mTabHost.setCurrentTab(2);
+			mTabHost.setCurrentTab(Tab.DIALPAD.ordinal());
 		}
 	}
 
@@ -248,10 +264,12 @@
 	}
 
 	public int getTabId(String tab) {
-		// Must stay in step with the addTab order in initTabHost; unknown ids give -1.
-		int i = tab.equals(TAB_CALLLOG) ? 0 : tab.equals(TAB_SETTINGS) ? 1 : tab.equals(TAB_DIALPAD) ? 2 : tab.equals(TAB_CONTACT) ? 3
-				: tab.equals(TAB_MORE) ? 4 : -1;
-		return i;
+		// The position comes from the order of Tab; unknown ids give -1.
+		for (Tab t : Tab.values()) {
+			if (tab.equals(t.tag))
+				return t.ordinal();
+		}
+		return -1;
 	}
 
 	@Override
@@ -259,17 +277,17 @@
 		// Back from the dialer, or from settings not yet saved, asks to exit; any other tab
 		// returns to the dialer.
 		if (mTabHost != null && mCurrentTab != -1) {
-			if (mCurrentTab == 2) {
+			if (mCurrentTab == Tab.DIALPAD.ordinal()) {
 				onExitDialog();
-			} else if (mCurrentTab == 1) {
+			} else if (mCurrentTab == Tab.SETTINGS.ordinal()) {
 				if (DialerSettings.isSettingsSaved(this)) {
 					unblockTabChange();
-					mTabHost.setCurrentTab(2);
+					mTabHost.setCurrentTab(Tab.DIALPAD.ordinal());
 				} else {
 					onExitDialog();
 				}
 			} else {
-				mTabHost.setCurrentTab(2);
+				mTabHost.setCurrentTab(Tab.DIALPAD.ordinal());
 			}
 		}
 	}
